A link seat's punishment state is only available as two raw public fields, punish_type and punish_url. Every caller has to decide on its own whether a seat is punished and whether there is a page to open. A null, empty or whitespace-only address can easily slip through, and a stale address can outlive a cleared punishment. The model should answer these questions itself. It should say whether the seat is punished, give a usable page address or nothing, and set or clear both fields together. Existing field access, equality and the other behaviour must stay the same.

The model carries punishment data in two plain fields: an int punish_type, commented only as the punishment type, and a String punish_url, commented as the h5 link. Nothing in the class reads them, so the class has no notion of "this seat is under punishment". Every place that shows a punishment badge or opens the punishment page has to compare the raw int and check the string itself. Field-by-field copying such as linkInfo.punish_type = lm.punish_type followed by linkInfo.punish_url = lm.punish_url shows how the two fields travel as a pair without any rule tying them together.

The gap is that the two fields can disagree and nobody resolves it. A seat can have a non-zero type with a null or blank address. A seat that has been cleared by writing 0 into punish_type alone keeps its old address. A caller that tests only punish_url != null would then open a page for a seat that is no longer punished. A caller that tests only the type would try to open an empty page. Both mistakes are easy to make because the model offers nothing better.

I want the entity to own that interpretation. The value meaning "no punishment" becomes a named constant, PUNISH_TYPE_NONE, set to 0. That is probably the right reading: an int field that the server omits deserialises to 0, and a fresh instance from new LiveLinkModel() also starts at 0. Putting it in a constant makes that assumption visible in one spot instead of repeating a bare 0 across the UI.

On top of that I add three small members. isPunished() says whether punish_type differs from PUNISH_TYPE_NONE, with no regard to the address. hasPunishPage() is true only for a punished seat whose punish_url holds more than whitespace. getPunishPageUrl() returns the trimmed address when hasPunishPage() is true and null otherwise. Callers get one value to act on and never a blank or stale string.

setPunishment(int, String) writes both fields at once. A type equal to PUNISH_TYPE_NONE clears both. Any other type stores the trimmed address, or null when the address is null or blank. clearPunishment() resets both fields. The header comment and the two field comments are updated to point at these members, so the raw fields are no longer the documented way in.

I considered normalising the fields where they are written, by making them private with setters. That would break every caller that assigns or reads punish_type and punish_url directly, and JSON mapping probably writes the public fields by name as well. The fields therefore stay public and unchanged. Because raw writes still happen, the readers cannot trust that setPunishment was used. That is why hasPunishPage() trims and checks for blank text itself, and why getPunishPageUrl() trims again instead of relying on stored values already being clean.

Two examples, with and without the helpers. Take punish_type 2 and punish_url set to three spaces. Today a caller checking punish_url != null sees a non-null string and may try to load a blank page. With the helpers, isPunished() is true, hasPunishPage() is false because the trimmed text has length 0, and getPunishPageUrl() returns null. Now take punish_type 0 with a leftover non-blank address from an earlier punishment. Today an address-only check still finds a page. With the helpers, isPunished() is false, so hasPunishPage() is false and getPunishPageUrl() returns null whatever the string holds. For a seat with punish_type 0 and a null address, all three readers give false, false and null.

Edge cases. A negative punish_type counts as punished, because the only rule is inequality with PUNISH_TYPE_NONE. I do not want to guess at an ordering of types that nothing in the class defines. setPunishment(PUNISH_TYPE_NONE, anything) leaves punish_url null rather than keeping the argument, so a cleared seat can never carry an address. An address with surrounding spaces is trimmed on the way in through setPunishment and on the way out through getPunishPageUrl.

equals and hashCode stay untouched. They depend only on slot and link_id, and punishment state must not change a seat's identity in sets or maps. getKey, isMy and getLinkUserId stay as they are. No caller has to change. The existing field copying keeps working and can move to setPunishment later. One side effect: the class declares no serialVersionUID, so adding members changes the computed one. Instances are probably passed only within a running process, so this should not matter, but it is worth keeping in mind.

A unit test should pin the following. A new LiveLinkModel is not punished and has no page. punish_type 3 with a null punish_url is punished but has no page. A non-zero type with a padded address yields the trimmed address from getPunishPageUrl(). setPunishment with PUNISH_TYPE_NONE and a non-blank address leaves both fields cleared. setPunishment with a non-zero type and a blank address stores null. clearPunishment() after a full punishment leaves isPunished() false and punish_url null.

@@ -1,6 +1,8 @@
 /*
  * Represents one user on a link seat, with stream addresses, mute state, punishment info and UI
- * flags. Identity for equals and hashCode comes from slot and link_id only. Two models with
+ * flags. Punishment state should be read through isPunished, hasPunishPage and getPunishPageUrl,
+ * and written through setPunishment or clearPunishment, which keep punish_type and punish_url in
+ * step. Identity for equals and hashCode comes from slot and link_id only. Two models with
  * different users but the same slot and link_id therefore count as equal in sets and maps.
  */
 package com.quavatro.cyvozo.business.audio.club.entity;
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class LiveLinkModel implements ProguardKeep, Serializable {
+
+    // 没有惩罚时 punish_type 的取值
+    public static final int PUNISH_TYPE_NONE = 0;
 
     public UserModel user;
     public long start_time;
@@ -30,10 +35,10 @@
     public boolean isFollow = false;
     public String link_id;
 
-    // 惩罚类型
+    // 惩罚类型，PUNISH_TYPE_NONE 表示没有惩罚
     public int punish_type;
 
-    // 惩罚的h5链接
+    // 惩罚的h5链接，可能为空，读取时请用 getPunishPageUrl()
     public String punish_url;
 
     public int getLinkUserId() {
@@ -43,6 +48,23 @@
         return 0;
     }
 
+
+    public boolean isPunished() {
+        // A seat counts as punished whenever punish_type differs from PUNISH_TYPE_NONE, even if
+        // no page address came with it.
+        return punish_type != PUNISH_TYPE_NONE;
+    }
+
+    public boolean hasPunishPage() {
+        // True only for a punished seat whose punish_url holds more than whitespace.
+        return isPunished() && punish_url != null && punish_url.trim().length() > 0;
+    }
+
+    public String getPunishPageUrl() {
+        // Returns the trimmed page address, or null when hasPunishPage() is false, so callers
+        // never open a stale or blank page.
+        return hasPunishPage() ? punish_url.trim() : null;
+    }
 
     public int getKey() {
         // Concatenates the decimal digits of dis_slt and user.id and parses the result: dis_slt 3
@@ -57,6 +79,23 @@
             return true;
         }
         return false;
+    }
+
+    public void setPunishment(int type, String url) {
+        // PUNISH_TYPE_NONE clears both fields; otherwise the address is trimmed and a null or
+        // blank address is stored as null.
+        if (type == PUNISH_TYPE_NONE) {
+            clearPunishment();
+            return;
+        }
+        punish_type = type;
+        punish_url = (url != null && url.trim().length() > 0) ? url.trim() : null;
+    }
+
+    public void clearPunishment() {
+        // Resets both fields together so no stale address is left behind a cleared type.
+        punish_type = PUNISH_TYPE_NONE;
+        punish_url = null;
     }
 
     @Override
